The main screen's view model outlives its user's login session, but it does not follow a change of session properly. If another session replaces the current one without a stop notification, settings, calendar, rollout and call history events are still taken from the old one. When a session ends, the badges and the calendar and calling switches keep the signed-out user's values, and the listeners stay registered. Make all of this belong to exactly one session: follow the current one, switch everything off when it ends, and hold no registration after the view model is cleared. A requested member removal must use the session in which it was requested.

The need comes from a mismatch of lifetimes. The view model lives as long as its screen, while the login session underneath it can end or be replaced. At present the only record of the link between the two is the boolean loginSessionListenersRegistered, which says that listeners were registered somewhere, but not on which LoginSession. Every problem I want to solve follows from that missing piece of information.

The first consequence is in registerLoginSessionListenersIfTheyWereNotRegisteredAtInit. It reads loginSession, and if the boolean is already true it skips registration, whatever session it has just read. Suppose session A is registered and currentUserManager now returns session B, with no call to onLoginSessionStoppedWithoutResuming in between. The boolean is true, so the calendar, rollout and call history listeners stay on A and are never put on B. updateFeatures and updateBadges do run once against B, so the screen looks right at first and then stops following B's own events.

The second consequence is at the other end. onLoginSessionStoppedWithoutResuming sets the boolean to false but unregisters nothing. The next session therefore leads to a second api.addUserSettingsListener call for the same object, which probably means a double notification if that collection accepts duplicates. onCleared has a related gap: it unregisters through loginSession, the session that is current at that moment. If that is null, the safe calls do nothing, and if it is B, the registrations on A survive. Either way an ended session can keep a reference to a cleared view model.

The third consequence is visible to the user. Take a session that ends while showGroupBadge and calendarEnabledForUserLiveData are both true. Under the present lines the stop callback touches neither, so both remain true. The badge is corrected only when something calls updateBadges after loginSession has become null. The calendar value is worse off, because updateFeatures posts only the calling switch, so the calendar switch waits for another onCalendarEnabledForUserChanged and can carry over into the next user's session.

I therefore want to replace the boolean with an object that remembers its session. A small private inner class, SessionObservation, holds one LoginSession and has start and stop, which register and unregister the same four listeners on that session and on api. Because stop uses the stored session and not the getter, it works even when currentUserManager has moved on. The view model keeps at most one of these in sessionObservation, and null means that it listens to no session.

With that in place, observeSession compares by identity. If sessionObservation already belongs to the session it is given, nothing is registered again, so MainActivity can go on calling the public method as often as it does now. In the A then B example, the identity check fails, A's observation is stopped, the session state is reset, and B's observation is stored and started. The public method then posts B's features and badges, as it does for any call with a session. I use identity because two sessions of the same account are still two objects with separate listener registrations.

The order inside that switch matters. The reset has to come before B is registered, because a registration might report a calendar value immediately, and a later reset would overwrite it. All of these values go through postValue, so when several are posted in a row the last one wins, and the last one should be B's. For the same reason I store the new observation before I call start: a callback that arrives during registration must already find an observation in place.

For the reset itself I prefer to reuse the existing calculations over writing a second list of false values. The badge code already treats a null session as no unread spaces and no missed calls, and the calling switch compares with true, so null gives false there as well. I give both calculations a session parameter, as showBadgesOf and showFeaturesOf, and let the reset pass null. updateBadges and updateFeatures still read the current session, so what MainActivity gets from updateBadges does not change. The calendar switch has no property that I can read here, so the reset posts false for it directly.

An obvious alternative is to call updateBadges and updateFeatures from the stop callback. That would only work if currentUserManager has already dropped the session when it notifies its listeners, and I do not want to depend on that order. Passing null makes the outcome of the reset itself independent of it. A space event that arrives straight afterwards would still read the getter, so it remains to be checked that the manager clears its session promptly.

There are two ways to learn that a session is gone, and both need the teardown. One is onLoginSessionStoppedWithoutResuming. The other is setCleaningUpIfNeeded, which MainActivity calls and which concludes the same thing from hadLoginSession together with a null loginSession. Both still set isLoginSessionStoppedWithoutResuming to true. Calling stopObservingSession from both is safe, because it returns immediately when there is nothing to stop.

Threads deserve some care. onLoginSessionStarted is a suspend function that may run away from the main thread, while MainActivity probably calls the public method on it. Two overlapping calls could both find the old boolean false and register twice. I take a lock around the switch and the teardown, including the registrations, because otherwise a teardown could slip in between storing an observation and starting it. The calendar callback does not take the lock, since a session might notify while holding a lock of its own. It checks the volatile field instead. A very small window remains between that check and the post, and I accept it as the price of avoiding a deadlock.

Clearing needs one more guard. A login started from this screen can complete after the view model is cleared, and a session start may already be under way while onCleared runs. Either would register the dead object again. A cleared flag, set under the same lock just before the teardown, makes observeSession return false, and the public method then posts nothing either.

removeSpaceUser belongs to the same problem. It reads loginSession inside a coroutine on Dispatchers.IO, so a removal requested in session A could run against session B if the switch happens before the coroutine starts. Reading the session before the launch ties the request to the user who made it. Without a session it still does nothing, only now without starting a coroutine.

A test should use two fake sessions that record their listeners. After a switch from A to B, A should have none, B should have one of each, and api should have a single settings listener. After the stop callback, the three badges and both switches should be false even if the fake manager still returns A, and a calendar event with true should leave that switch false. Finally, clearing the view model after its session has become null should leave nothing registered on the old session, and a login callback invoked later should register nothing. I would also check that unregistering from an ended LoginSession is harmless, which is probably the case.

@@ -32,6 +32,9 @@
  * State of the main screen that outlives its activity: the selected bottom navigation item, the
  * badges of the dashboard, group and direct items, which items the user's features allow, and
  * whether the user signed out while the screen was not resumed.
+ *
+ * The badges and the allowed items belong to one login session. They follow the current session,
+ * and are switched off when it ends, so that nothing of one user is shown to the next.
  */
 class MainActivityViewModel @Inject constructor(
     private val userPreferencesRepository: UserPreferencesRepository,
@@ -53,6 +56,7 @@
     val showGroupBadge = MutableNonNullLiveData(false)
     val showDirectBadge = MutableNonNullLiveData(false)
 
+    // What the user of the current session may use; false again once that session has ended
     val calendarEnabledForUserLiveData = MutableLiveData(false)
     val auraCallingEnabledForUserLiveData = MutableLiveData(false)
 
@@ -77,7 +81,24 @@
         private set
 
     private var hadLoginSession = false
-    private var loginSessionListenersRegistered = false
+
+    /**
+     * Held while the observed session changes: a session may start on any thread.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The registrations on the session this view model listens to, null when it listens to none.
+     * Written only under [sessionLock].
+     */
+    @Volatile
+    private var sessionObservation: SessionObservation? = null
+
+    /**
+     * Set when this view model is cleared: a login that completes later must not register it
+     * again. Used only under [sessionLock].
+     */
+    private var cleared = false
 
     private val loginSessionAffiliate = object : LoginSessionAffiliate {
         override suspend fun onLoginSessionStarted(loginSession: LoginSession) {
@@ -101,29 +122,63 @@
     override fun onCleared() {
         currentUserManager.removeListener(this)
         api.removeSpaceListener(this)
-        api.removeUserSettingsListener(this)
         currentUserManager.removeLoginSessionAffiliate(loginSessionAffiliate)
-        loginSession?.unregisterCalendarProviderUpdatedListener(this)
-        loginSession?.unregisterFeaturesRolloutRetrievedListener(this)
-        loginSession?.unregisterGlobalCallHistoryUpdatedListener(this)
+        synchronized(sessionLock) {
+            cleared = true
+            stopObservingSession()
+        }
         super.onCleared()
     }
 
     /**
-     * Listeners that need a login session are registered once one exists.
+     * Listeners that need a login session are registered once one exists, and move to the current
+     * session when it has replaced the one they were registered on.
      */
     fun registerLoginSessionListenersIfTheyWereNotRegisteredAtInit() {
         val session = loginSession ?: return
-        hadLoginSession = true
-        if (!loginSessionListenersRegistered) {
-            loginSessionListenersRegistered = true
-            api.addUserSettingsListener(this)
-            session.registerCalendarProviderUpdatedListener(this)
-            session.registerFeaturesRolloutRetrievedListener(this)
-            session.registerGlobalCallHistoryUpdatedListener(this)
-        }
-        updateFeatures()
-        updateBadges()
+        if (!observeSession(session)) return
+        showFeaturesOf(session)
+        showBadgesOf(session)
+    }
+
+    /**
+     * Makes [session] the one this view model listens to, leaving any other session first.
+     * Returns false, without listening, when this view model has been cleared.
+     */
+    private fun observeSession(session: LoginSession): Boolean {
+        synchronized(sessionLock) {
+            if (cleared) return false
+            hadLoginSession = true
+            if (sessionObservation?.session !== session) {
+                stopObservingSession()
+                // Stored before it starts: registering may already report a value
+                val observation = SessionObservation(session)
+                sessionObservation = observation
+                observation.start()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Leaves the observed session, if any, and forgets what was shown for its user.
+     */
+    private fun stopObservingSession() {
+        synchronized(sessionLock) {
+            val observation = sessionObservation ?: return
+            sessionObservation = null
+            observation.stop()
+            resetSessionState()
+        }
+    }
+
+    /**
+     * Does not ask for the current session, which may still be the one that is ending.
+     */
+    private fun resetSessionState() {
+        showFeaturesOf(null)
+        showBadgesOf(null)
+        calendarEnabledForUserLiveData.postValue(false)
     }
 
     /**
@@ -132,6 +187,7 @@
      */
     fun setCleaningUpIfNeeded() {
         if (hadLoginSession && loginSession == null) {
+            stopObservingSession()
             isLoginSessionStoppedWithoutResuming = true
         }
     }
@@ -152,7 +208,13 @@
     }
 
     fun updateBadges() {
-        val session = loginSession
+        showBadgesOf(loginSession)
+    }
+
+    /**
+     * Shows the badges of the given session; without a session there are none.
+     */
+    private fun showBadgesOf(session: LoginSession?) {
         val canShow = session?.canShowUnreadMessagesCount == true
         val spaceManager = session?.spaceManager
         showGroupBadge.postValue(canShow && spaceManager?.anyUnreadGroupSpaces == true)
@@ -161,7 +223,14 @@
     }
 
     private fun updateFeatures() {
-        auraCallingEnabledForUserLiveData.postValue(loginSession?.auraCallingEnabledForUser == true)
+        showFeaturesOf(loginSession)
+    }
+
+    /**
+     * Allows what the given session's user may use; without a session that is nothing.
+     */
+    private fun showFeaturesOf(session: LoginSession?) {
+        auraCallingEnabledForUserLiveData.postValue(session?.auraCallingEnabledForUser == true)
     }
 
     /**
@@ -187,14 +256,16 @@
     }
 
     fun removeSpaceUser(space: Space, user: LoganUserInfo) {
+        // Read before launching: another user may have signed in by the time the coroutine runs
+        val session = loginSession ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            loginSession?.removeSpaceUser(space, user)
+            session.removeSpaceUser(space, user)
         }
     }
 
     override fun onLoginSessionStoppedWithoutResuming() {
         isLoginSessionStoppedWithoutResuming = true
-        loginSessionListenersRegistered = false
+        stopObservingSession()
     }
 
     override fun onSettingsUpdated(settings: UserSettings) {
@@ -210,7 +281,11 @@
     }
 
     override fun onCalendarEnabledForUserChanged(enabled: Boolean) {
-        calendarEnabledForUserLiveData.postValue(enabled)
+        // A call already under way when the session ended must not bring its value back.
+        // No lock here: the session may be holding one of its own while it notifies.
+        if (sessionObservation != null) {
+            calendarEnabledForUserLiveData.postValue(enabled)
+        }
     }
 
     override fun onGroupSpacesUpdated() {
@@ -224,4 +299,25 @@
     override fun onSpaceUpdated(space: Space) {
         updateBadges()
     }
+
+    /**
+     * The listeners registered for one login session. They are removed from that same session,
+     * even when the current one is another or none by then.
+     */
+    private inner class SessionObservation(val session: LoginSession) {
+
+        fun start() {
+            api.addUserSettingsListener(this@MainActivityViewModel)
+            session.registerCalendarProviderUpdatedListener(this@MainActivityViewModel)
+            session.registerFeaturesRolloutRetrievedListener(this@MainActivityViewModel)
+            session.registerGlobalCallHistoryUpdatedListener(this@MainActivityViewModel)
+        }
+
+        fun stop() {
+            api.removeUserSettingsListener(this@MainActivityViewModel)
+            session.unregisterCalendarProviderUpdatedListener(this@MainActivityViewModel)
+            session.unregisterFeaturesRolloutRetrievedListener(this@MainActivityViewModel)
+            session.unregisterGlobalCallHistoryUpdatedListener(this@MainActivityViewModel)
+        }
+    }
 }
